The phone check result carries over to a number it was never made for. If one number passes the check and the user then edits it into a number the server rejects, the rejection only shows a toast and the SMS button still sends a code. A slow answer for an earlier number can also unlock the button for a different one. The SMS button should follow the check of the number currently in the field.

Today the SMS request in onClick runs only when the phone passes checkMobile and isCode is true. Inside yuanzheng, isCode is set to true when the server answers with status "0". Nothing in yuanzheng ever sets it back to false. The else branch only shows the server's message, and the failure callback only shows a retry toast.

The phone watcher clears isCode only when the field drops below 11 characters. Editing a digit of a complete number keeps the length at 11, so a new check starts while isCode still holds the earlier "true". Take 13800000001, which the server accepts, so isCode becomes true. If the user changes the last digit to get 13800000002 and the server rejects that number, the toast appears but isCode stays true. A tap on the SMS button then calls loadCode for the rejected number.

There is a second, related hole. Each check posts the field's text and applies whatever comes back, with no link to the number it was sent for. Suppose the user types A and quickly changes it to B. If B's rejection arrives first and A's acceptance arrives second, isCode ends up true while B is in the field.

I want to fix both inside yuanzheng, because that is where the check starts and where its answer lands. At the start I take the field's text once into a final local, send that value, and clear isCode. Until an answer arrives, the number counts as unchecked. When an answer comes back, I compare the captured phone with the field's current text and ignore the answer if they differ, since a newer check is already in flight for the current text. The non-"0" branch also sets isCode to false explicitly. That matters because the countdown's onFinish may have set it to true while the check was pending.

I considered clearing isCode in the watcher's "11 or more" branch instead. Keeping the reset in yuanzheng keeps the whole rule in one place and covers every caller of the check. I leave the failure callback alone: its toast stays, and isCode simply stays false after a failed check. I also leave the onFinish behaviour as it is, so this fix does not change how the countdown ends. The doc comments on isCode and yuanzheng describe when the flag changes, so both have to be updated to match.

With the new lines, the first example leaves isCode false after the rejection, and the SMS tap does nothing. In the second example, A's late answer is dropped because the field holds B, and isCode stays false. A test should pin down three cases: a non-"0" answer after an earlier "0" leaves the button unusable, an answer for a number no longer in the field has no effect, and a "0" answer for the current number still enables the request.

@@ -79,9 +79,10 @@
     private TextView mTvSubmitRegistered;
     private TextView mTvmRegisteredProduct;
     /**
-     * Gates the SMS request in onClick. It becomes true when the phone check returns status "0",
-     * when the countdown ends, or when the presenter reports code 3. It becomes false while the
-     * phone is shorter than 11 characters and right after a code is sent.
+     * Gates the SMS request in onClick. It becomes true when the phone check for the number still
+     * in the field returns status "0", when the countdown ends, or when the presenter reports code
+     * 3. It becomes false while the phone is shorter than 11 characters, whenever a new phone
+     * check starts, when a check rejects the number, and right after a code is sent.
      */
     private boolean isCode = false;
     /**
@@ -565,19 +566,27 @@
     }
 
     /**
-     * Posts the typed phone number to the phone-check endpoint through HttpUtils. A status of "0"
-     * highlights the SMS button and sets isCode, any other status shows the server's message, and
-     * a network failure shows a retry toast. A JSON error is only printed, which leaves isCode
-     * unchanged.
+     * Posts the typed phone number to the phone-check endpoint through HttpUtils. isCode is
+     * cleared as soon as a check starts, so a number is never treated as checked while its answer
+     * is pending. A status of "0" highlights the SMS button and sets isCode, any other status
+     * shows the server's message and leaves isCode false, and a network failure shows a retry
+     * toast. An answer that arrives after the phone field has changed is ignored, because a newer
+     * check has already been sent for the current text. A JSON error is only printed, which
+     * leaves isCode false.
      */
     private void yuanzheng() {
         Log.e("验证手机", "123412312312");
+        final String phone = mEtRegisteredPhone.getText().toString();
+        isCode = false;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", mEtRegisteredPhone.getText().toString());
+            jsonObject.put("phone", phone);
             HttpUtils.post(getContext(), "https://app.registration.example/api.php/User/checkPhone", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String result) {
+                    if (!phone.equals(mEtRegisteredPhone.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("status").equals("0")) {
@@ -585,6 +594,7 @@
                             mTvRegisteredSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.color_22222d));
                             isCode = true;
                         } else {
+                            isCode = false;
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
